The remote-threshold checks for interstitials are thin and bundled together. One test handles valid values, a value without "#" and a missing game_fail, across two launches. It probes only a few hand-picked levels, so a gate that shows extra levels can still pass. It counts any increase as "shown", so a double show also passes. When a check fails, nothing says which ad or level was wrong. Each threshold scenario should be its own test, sweep whole level ranges with exact show counts, and report the ad and level on failure.

The tests decide whether an interstitial was shown with `shows`, which counts "interstitial onAdShow" log lines before and after one `showInterstitial` call and answers true when the count went up. The remote-threshold test sets `game_win` to "2#3" and `game_fail` to "3#2". It checks level 2 before the three-second wait, then asks for game_win at 2, 4 and 5 and game_fail at 3 and 4. It then rewrites the properties to "7" and no game_fail, launches a second activity, waits again, and checks only that game_win level 5 shows. The whole thing sits inside a try/finally so the properties are cleared for later tests.

That leaves three weaknesses. The first is coverage. Five probe points cannot tell a correct "first level, then every step" rule from several wrong ones. Take "3#2" for game_fail with a gate that applies the step but forgets the lower bound. In Java, (1 − 3) % 2 is 0, so level 1 would show. The present test never asks for level 1, so it passes. Asking for every level from 1 to 9 and expecting shows only at 3, 5, 7 and 9 catches that at once.

The second weakness is that a plain "went up" check accepts two shows from one call. With 1 show logged before and 3 after, `shows` still answers true. I want each allowed call to add exactly one show and each refused call to add none.

The third is readability and failure reporting. `assertTrue(shows(...))` fails with no message, and the malformed-value case rides on an activity launched in the same test after the first one has already run its timers. Splitting the scenarios lets each one start from a fresh activity with known properties. A failing test then names the scenario by its method name.

I solve this with one helper, `showsAdded`, that returns the difference in the onAdShow count for a single call. `shows` becomes `showsAdded(...) > 0`, so every test that uses it keeps exactly its present meaning. On top of that, `assertGate` takes an ad name, a first and last level and the levels expected to show. It asserts `assertEquals(name + " at level " + level, want, showsAdded(...))` for every level in the range, where want is 1 for listed levels and 0 otherwise. The message carries the ad and level, which is what a failing sweep needs.

I considered keeping individual assertTrue/assertFalse lines and just adding more of them. The present test already shows that style: five near-identical lines with no messages. Extending it to twenty levels would bury the expected table in repetition. A range plus the list of levels that should show reads like the rule itself, for example game_win over 1 to 11 with 2, 5, 8 and 11 shown.

Property handling moves out of try/finally into an `@After` method that clears both `game_win` and `game_fail` after every test. That needs the `org.junit.After` import. Cleanup then holds for each of the new tests without repeating the finally block, and it still runs when an assertion fails. The file header says the test that sets the properties clears them in finally. That is no longer true, so the header now says they are cleared after every test. A small `launchWithRemote` sets or clears each property (null means clear) and launches. `waitForRemoteThresholds` keeps the existing 3500 ms sleep followed by idling the main looper, with the same comment the inline code carries today.

The scenarios become four tests. The existing test name stays for the valid-values case. It keeps the check that level 2 is refused right after launch, then sweeps game_win over 1 to 11 and game_fail over 1 to 9. Every original assertion is inside those sweeps: game_win 2 and 5 shown and 4 refused, game_fail 3 shown and 4 refused. The expected tables follow the rule the comment describes, two numbers joined by "#", read here as the first level that shows and the step to each later one. I state that reading in the comment.

A second test sweeps game_win 1 to 5 before the wait and expects only level 5. It then waits and checks that level 2 now shows. That last step matters: without it the test would also pass if the remote values were never read. A third test covers "7" with no game_fail. After the wait, game_win over 1 to 5 must give only level 5, the same table the defaults give. A fourth test covers no remote values at all, and must give the same table after the wait.

For the bare "7" value, the present test passes as long as level 5 shows. If a parser treated "7" as something that lets every level through, levels 1 to 4 would also show and nothing would notice. The new sweep fails at "game_win at level 1" in that case.

I deliberately stop the default sweeps at level 5. The existing tests only establish that the defaults refuse 2 and 4 and accept 5, and the lowest shown level under "needs level 5" is 5. I do not know the default step, so asserting 6 or 7 would guess. For the same reason I do not sweep the game_fail defaults. No present test says what they are.

The defaults test gains the same treatment. game_win is swept over 1 to 5 with only 5 shown, and level_fail is swept from 1 to the activity's `max_lv` with only `max_lv` shown. I keep an explicit zero-count check for level_fail at 4, so that check survives even if `max_lv` were below 4. The SDK-not-ready test now sweeps level_fail from 1 to `max_lv` and game_win from 1 to 5 and expects no shows anywhere. That matches its stated premise that an initTime of 0 makes every show fail, rather than probing one level.

Edge cases: the sweeps call `showInterstitial` many times in a row on one activity. The existing tests already show several interstitials back to back, for example game_win 5 then level_fail `max_lv`, and each counted, so I am relying on there being no spacing between plain interstitial calls. That is probably how the activity behaves, but a future cooldown would surface here first. The tests that wait for remote values now sleep once each, so the suite spends a few more real seconds than before. I accept that cost for scenarios that fail independently. `max_lv` is passed where an int level goes, exactly as the current code already does, so the varargs table compiles the same way.

@@ -5,7 +5,7 @@
  * onAdShow" log lines, and messages to the game are read from the "Unity" tag that the UnityPlayer
  * stub writes. The stub SdkManager answers every show at once on the calling thread, so a result
  * can be checked right after the call that caused it. Remote thresholds come from JVM system
- * properties, which the test that sets them clears again in finally.
+ * properties, which are cleared after every test so that each one starts from the defaults.
  */
 package com.unity3d.player;
 
@@ -37,6 +37,7 @@
 import com.pridavel.game.tdjzyqr.R;
 import com.qmwan.merge.SdkManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,13 +69,71 @@
     }
 
     /**
+     * How many shows this call added: with 1 show logged before and 2 after it gives 1, and with 1
+     * before and 1 after it gives 0.
+     */
+    private static int showsAdded(UnityPlayerActivity activity, String name, int level) {
+        int before = interstitialsShown();
+        activity.showInterstitial(name, level);
+        return interstitialsShown() - before;
+    }
+
+    /**
      * True only when this call added at least one show: with 1 show logged before and 2 after it
      * gives true, and with 1 before and 1 after it gives false.
      */
     private static boolean shows(UnityPlayerActivity activity, String name, int level) {
-        int before = interstitialsShown();
-        activity.showInterstitial(name, level);
-        return interstitialsShown() > before;
+        return showsAdded(activity, name, level) > 0;
+    }
+
+    /**
+     * Asks for the named interstitial at every level from first to last, in order, and expects
+     * exactly one show at each level listed in shown and none at every other level. A failure
+     * names the ad and the level.
+     */
+    private static void assertGate(UnityPlayerActivity activity, String name, int first, int last, int... shown) {
+        List<Integer> expected = new ArrayList<>();
+        for (int level : shown) {
+            expected.add(level);
+        }
+        for (int level = first; level <= last; level++) {
+            int want = expected.contains(level) ? 1 : 0;
+            assertEquals(name + " at level " + level, want, showsAdded(activity, name, level));
+        }
+    }
+
+    /**
+     * Waits past the three seconds after init, then runs whatever the main looper has due, so the
+     * remote values count only from here on.
+     */
+    private static void waitForRemoteThresholds() throws InterruptedException {
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets game_win and game_fail, clearing each one given as null, then launches a new activity. */
+    private static UnityPlayerActivity launchWithRemote(String gameWin, String gameFail) throws Exception {
+        setOrClear("game_win", gameWin);
+        setOrClear("game_fail", gameFail);
+        return launch(GRANTED).get();
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * System properties outlive the test, so they are cleared after each one, even when an
+     * assertion fails, leaving the defaults for later tests.
+     */
+    @After
+    public void clearRemoteThresholds() {
+        System.clearProperty("game_win");
+        System.clearProperty("game_fail");
     }
 
     @Test
@@ -107,41 +166,46 @@
 
     @Test
     public void remoteThresholdsReplaceTheDefaultsThreeSecondsAfterInit() throws Exception {
-        // Values are two numbers joined by #. The assertions below expect "2#3" to let levels 2
-        // and 5 show but not 4, and "3#2" to let level 3 show but not 4.
-        System.setProperty("game_win", "2#3");
-        System.setProperty("game_fail", "3#2");
-        try {
-            UnityPlayerActivity activity = launch(GRANTED).get();
-            // Right after launch the defaults still hold, and they refuse level 2.
-            assertFalse(shows(activity, "game_win", 2));
-
-            // Waits past the three seconds, then runs whatever the main looper has due, so the
-            // remote values count only from here on.
-            Thread.sleep(3500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shows(activity, "game_win", 2));
-            assertFalse(shows(activity, "game_win", 4));
-            assertTrue(shows(activity, "game_win", 5));
-            assertTrue(shows(activity, "game_fail", 3));
-            assertFalse(shows(activity, "game_fail", 4));
-
-            // A value without "#", and no game_fail: the defaults stay and nothing throws.
-            System.setProperty("game_win", "7");
-            System.clearProperty("game_fail");
-            // A second launch makes a new activity, which reads the changed properties.
-            UnityPlayerActivity malformed = launch(GRANTED).get();
-            Thread.sleep(3500);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Level 5 showing is what the defaults give, as interstitialLevelGateWithTheDefaults
-            // checks.
-            assertTrue(shows(malformed, "game_win", 5));
-        } finally {
-            // System properties outlive the test, so they are cleared even when an assertion
-            // fails, leaving the defaults for later tests.
-            System.clearProperty("game_win");
-            System.clearProperty("game_fail");
-        }
+        // Values are two numbers joined by #: the first level that shows, then the step to each
+        // later one. "2#3" lets levels 2, 5, 8 and 11 show and "3#2" levels 3, 5, 7 and 9, and
+        // every level between or below them is refused.
+        UnityPlayerActivity activity = launchWithRemote("2#3", "3#2");
+        // Right after launch the defaults still hold, and they refuse level 2.
+        assertFalse(shows(activity, "game_win", 2));
+
+        waitForRemoteThresholds();
+        assertGate(activity, "game_win", 1, 11, 2, 5, 8, 11);
+        assertGate(activity, "game_fail", 1, 9, 3, 5, 7, 9);
+    }
+
+    @Test
+    public void remoteThresholdsCountNothingBeforeTheThreeSeconds() throws Exception {
+        UnityPlayerActivity activity = launchWithRemote("2#3", "3#2");
+
+        // Until the wait, game_win keeps the defaults over levels 1 to 5, so only level 5 shows.
+        assertGate(activity, "game_win", 1, 5, 5);
+        // The remote values do arrive later, which keeps this test from passing merely because
+        // they were never read.
+        waitForRemoteThresholds();
+        assertTrue(shows(activity, "game_win", 2));
+    }
+
+    @Test
+    public void remoteValueWithoutHashKeepsTheDefaults() throws Exception {
+        // A value without "#", and no game_fail: the defaults stay and nothing throws.
+        UnityPlayerActivity activity = launchWithRemote("7", null);
+        waitForRemoteThresholds();
+
+        // The same game_win table as interstitialLevelGateWithTheDefaults checks.
+        assertGate(activity, "game_win", 1, 5, 5);
+    }
+
+    @Test
+    public void noRemoteValuesKeepTheDefaultsAfterTheThreeSeconds() throws Exception {
+        UnityPlayerActivity activity = launchWithRemote(null, null);
+        waitForRemoteThresholds();
+
+        assertGate(activity, "game_win", 1, 5, 5);
     }
 
     @Test
@@ -294,11 +358,11 @@
         UnityPlayerActivity activity = launch(GRANTED).get();
 
         // With no remote values, game_win needs level 5 and level_fail needs the activity's
-        // max_lv; level 4 shows for neither.
-        assertFalse(shows(activity, "game_win", 4));
-        assertTrue(shows(activity, "game_win", 5));
-        assertFalse(shows(activity, "level_fail", 4));
-        assertTrue(shows(activity, "level_fail", activity.max_lv));
+        // max_lv; every lower level is refused, level 4 for both, and each level that is let
+        // through shows exactly once.
+        assertGate(activity, "game_win", 1, 5, 5);
+        assertEquals(0, showsAdded(activity, "level_fail", 4));
+        assertGate(activity, "level_fail", 1, activity.max_lv, activity.max_lv);
     }
 
     @Test
@@ -319,7 +383,9 @@
         // it, as the checks below need.
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).create().get();
 
-        assertFalse(shows(activity, "level_fail", activity.max_lv));
+        // No level shows for either ad, not even those the defaults let through.
+        assertGate(activity, "level_fail", 1, activity.max_lv);
+        assertGate(activity, "game_win", 1, 5);
         activity.showRewardVideo("revive");
         // With no ad available, the game is told onVideoError and never onReward.
         assertTrue(logged("Unity", "UnitySendMessage SDK.VideoCallBack(onVideoError)"));
